The emergency sheet can keep its loading bar spinning forever. It only learns about contacts from a contacts event that arrives while the sheet is started. If that event comes while the sheet is stopped, or before it first starts, the event is lost. When the sheet becomes active again and the contacts are cached by then, it should show them instead of waiting for an event that will not come.

When `setupDialog` runs and the telo manager has no cached contacts, the sheet makes the loading bar visible. It then waits for `onContactSettingsEvent` to hide the bar and fill the list. That handler only receives events while the fragment is registered on the event bus, and registration happens in `onStart`, with unregistration in `onStop`. Outside those points the sheet is deaf.

Two windows are uncovered. The first is the gap between `setupDialog` and the first `onStart`. The second is any period when the sheet is stopped, for example while the app is in the background with the sheet open. If the manager posts its contacts event in either window, no subscriber gets it. The manager probably keeps the result as its cache, yet the sheet never looks at the cache again. The loading bar stays visible and the list holds only the adapter's own rows.

The fix is to read the cache again each time the sheet starts, but only while it is still waiting, which means the loading bar is visible. I move the "use cached contacts" logic out of `setupDialog` into a small helper. The helper takes the telo manager, returns whether it found contacts, and when it does, hides the bar and calls `populateNumbers`. `setupDialog` uses it and keeps its own fallback of showing the bar and calling `cancelPairing`. `onStart` calls it after registering, so the cache check and the subscription together cover the whole started period. I do not switch to sticky events. That would change how the manager posts them, and that code is shared beyond this sheet. I also leave `cancelPairing` out of `onStart`, so that restarting the sheet does not repeat a side effect that is meant to happen once at setup.

On edge cases: if the bar is already gone, `onStart` does nothing, so a list that is already filled is not rebuilt on every restart. The `loadingBar` null check in `onStart` covers a fragment that never went through `setupDialog`. If the cache is still null at start, nothing changes and the event path still applies. An event that arrives after a cache fill calls `populateNumbers` again, just as it does today. The comment in `setupDialog` and the class header both claim that only an event hides the bar, so I correct them. A test should leave the cache null at setup, then fill it while the sheet is stopped and post no event. After restart, the loading bar should be gone and the PHONE numbers should be in the adapter.

Example: the cache is null at setup, so the bar is visible. The sheet is stopped, and the manager caches a PHONE entry of "112" and posts its event, which nobody receives. Today, on restart the bar keeps spinning and no number appears. With the new lines, `onStart` sees the bar visible, reads the map, hides the bar and lists "112". Second example: the cache is filled at setup, so the bar is hidden. The new `onStart` skips the check and the behaviour is the same as now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing emergency phone numbers through EmergencyAdapter, and passes row
  * taps to the host, which must implement OnEmergencyListener. When setting up, it uses the telo
  * manager's cached contacts if there are any. Otherwise it shows a loading bar until a contacts
- * event arrives on the main thread while the sheet is started. Only PHONE contacts are listed.
+ * event arrives on the main thread while the sheet is started, or until the cache is found filled
+ * when the sheet starts while still loading. Only PHONE contacts are listed.
  * Swiping the sheet fully hidden dismisses the fragment.
  */
 package com.dortevik.hm.ui.home;
@@ -80,12 +81,31 @@
         ((EmergencyAdapter) numbersList.getAdapter()).setNumbers(numbers);
     }
 
+    /**
+     * Fills the list from the telo manager's cached contacts, if there are any, and hides the
+     * loading bar. Returns whether cached contacts were found.
+     */
+    private boolean showCachedContacts(ITeloManager teloManager) {
+        Map<ITeloManager.ContactType, List<String>> contactsByType = teloManager.getContactsByType();
+        if (contactsByType == null) {
+            return false;
+        }
+        loadingBar.setVisibility(View.GONE);
+        populateNumbers(contactsByType);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop keeps events from reaching a sheet that is
         // no longer active.
         ServiceManager.getInstance().getEventBus().register(this);
+        // A contacts event posted while the sheet was not registered is lost, so a sheet that is
+        // still loading checks the cache again.
+        if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+            showCachedContacts((ITeloManager) ServiceManager.getInstance().getManager("telo"));
+        }
     }
 
     @Override
@@ -110,13 +130,9 @@
         numbersList.setAdapter(new EmergencyAdapter(context, listener));
 
         ITeloManager teloManager = (ITeloManager) ServiceManager.getInstance().getManager("telo");
-        Map<ITeloManager.ContactType, List<String>> contactsByType = teloManager.getContactsByType();
         // Cached contacts fill the list straight away. Otherwise the loading bar stays until
-        // onContactSettingsEvent hides it.
-        if (contactsByType != null) {
-            loadingBar.setVisibility(View.GONE);
-            populateNumbers(contactsByType);
-        } else {
+        // onContactSettingsEvent hides it or onStart finds the contacts cached.
+        if (!showCachedContacts(teloManager)) {
             loadingBar.setVisibility(View.VISIBLE);
             teloManager.cancelPairing();
         }
